The cost trace only reports separate stages of a page load, so nobody can read from it how long a user waited until the page became usable. Report that whole wait when a page turns interactive, keeping newly opened containers apart from navigations inside an existing one.

When a page becomes interactive, `webViewPageInteractive` logs the status and then at most one cost, `LoadStage.renderPage`, measured from `webViewLoadFinished`. That covers only the last stretch. The stage constants name single steps such as `OVERRIDE_DECIDE`, and none stands for the complete wait. Adding up the stages afterwards is unreliable, because a stage is logged only when its starting timestamp exists, and gaps between stages would be lost. The map at this point may still hold the timestamp at which the load began, so the total can be computed directly from it.

I report the total through `logLoadStageCost`, so it has the same shape as the other costs. I use two stage names instead of one, because opening a container includes work that a navigation inside it does not, and a shared name would blur both figures. If `containerStart` is present, the total is `CONTAINER_TOTAL`. Otherwise it is `NAVIGATION_TOTAL`, measured from `webViewOverrideStart` or, failing that, from `webViewExecuteLoad`. Override start comes first because a followed link probably reaches that decision before any explicit load.

Take a container started at 1000, finished loading at 2600 and interactive at 3000. Today only `LOAD_ASYNC_RESOURCE` with 400 is logged; afterwards `CONTAINER_TOTAL` with 2000 follows it. For a link with override start at 5000, load finished at 5900 and interactive at 6100, today's result is 200, and `NAVIGATION_TOTAL` with 1100 is added.

The total does not depend on `webViewLoadFinished`, so a page that becomes interactive without that timestamp still gets one. With none of the three starting timestamps, no total is logged. `CorpWebView` calls this hook with its `loadUrl` and needs no change. Any report that sums durations over all stages would count time twice, so that still has to be checked. A test should pin down both examples, the precedence of `containerStart` when all three timestamps exist, and the case with no starting timestamp.

@@ -32,6 +32,9 @@
             const val loadPage = "LOAD_PAGE"
             const val renderPage = "LOAD_ASYNC_RESOURCE"
             const val overrideDecide = "OVERRIDE_DECIDE"
+            // Whole waits that end when the page is interactive. They overlap the stages above.
+            const val containerTotal = "CONTAINER_TOTAL"
+            const val navigationTotal = "NAVIGATION_TOTAL"
         }
     }
 
@@ -332,6 +335,20 @@
             if (map.containsKey(TimeStamp.webViewLoadFinished)) {
                 logLoadStageCost(LoadStage.renderPage, normalUrl, now-(map[TimeStamp.webViewLoadFinished] as Long))
             }
+            // Exactly one total is sent, measured from the first of these timestamps that exists.
+            // An entry without containerStart belongs to a navigation inside an open container,
+            // which is reported under its own stage because it includes no container setup.
+            when {
+                map.containsKey(TimeStamp.containerStart) -> {
+                    logLoadStageCost(LoadStage.containerTotal, normalUrl, now-(map[TimeStamp.containerStart] as Long))
+                }
+                map.containsKey(TimeStamp.webViewOverrideStart) -> {
+                    logLoadStageCost(LoadStage.navigationTotal, normalUrl, now-(map[TimeStamp.webViewOverrideStart] as Long))
+                }
+                map.containsKey(TimeStamp.webViewExecuteLoad) -> {
+                    logLoadStageCost(LoadStage.navigationTotal, normalUrl, now-(map[TimeStamp.webViewExecuteLoad] as Long))
+                }
+            }
         }
 
         @JvmStatic
